The lesson test reads "the intent the button started" from Robolectric's record of started activities, but it never empties that record. Anything left there by onCreate, by an earlier lesson's back press, or by a second start from the same click can be read instead of the click's own intent. That can hide a button that starts nothing, or blame the wrong screen. A click that starts nothing also fails with a bare NullPointerException that does not name the lesson. Each click check should see only what that click started, and the click must start exactly one screen.

For every lesson, the loop builds the screen twice. It compares the shown row and counts the table. It then clicks `bt` on the second instance and reads the intent with `shadowOf(again).getNextStartedActivity()`. From that intent it checks the target class, the package manager's resolution and `isFinishing`. Finally it calls `onBackPressed` and asserts that the screen is finishing. Each lesson depends on exactly one read from the started-activity record at one moment.

The weakness is in what that record holds. Robolectric probably keeps it for the whole application rather than for one activity instance, because in the 4.x line the shadow delegates to the instrumentation. Even if it did not, the loop runs all lessons in one test method. Nothing ever empties the record, so several kinds of intent can sit in it when the click's intent is read. One is anything either instance's `onCreate` starts. Another is whatever an earlier lesson's `onBackPressed` starts; screens like these often send the user back to a list on back. A third is a second intent started by the same click. A single `getNextStartedActivity` call takes one of those, and which one depends on Robolectric's read order, not on what the click did.

That leads to two failure modes. If the click starts nothing but a leftover exists, the assertion compares the leftover's class with `lesson[2]`. It fails with a misleading message, or passes when the leftover happens to match. If the click starts nothing and the record is empty, `next` is null and `next.getComponent()` throws a NullPointerException that carries no lesson name. The rest of the test labels every assertion with `name` so a failure points at one screen, and this path does not.

My fix is a small helper that repeatedly calls `getNextStartedActivity` until it returns null. It collects the class name of each intent it takes, or the intent's own text when there is no component, and returns that list. I use it in three places. Before the click, it clears whatever creation or earlier lessons left, so the next read can only come from the click. Right after the click's intent is read, the list must be empty, which pins down that the button starts exactly one screen. After `onBackPressed`, it clears whatever back started, so that can never reach the next lesson.

I could use a Robolectric clear method instead of a loop. The test already calls `getNextStartedActivity` through `shadowOf` in exactly this way, though, and the draining loop needs nothing beyond that. It also returns the leftovers, which gives a useful failure message. A clear method would drop them silently, and its presence differs between Robolectric versions.

Another option is to count started intents instead of listing them. A count would catch a double start but not say what was started. `assertTrue(name + " also started " + extra, extra.isEmpty())` names the extra screens, which is what someone fixing a lesson needs. The list costs two more imports, `ArrayList` and `List`, next to the existing `HashMap` import.

The null case gets its own `assertNotNull(name + " started no activity", next)` before anything touches `getComponent()`. That turns the bare NullPointerException into a named failure. It loosens nothing: the old code also failed in that case, only less clearly.

Take an example: Session4, whose row expects `Session4_1` and `false`. Suppose its button, through some regression, started nothing, and an intent for `Listofsession` was still in the record from earlier. Today the loop reads that leftover. It reports a class mismatch between `Session4_1` and `Listofsession`, which makes it look as if the button targets the wrong screen. With the change, the record is drained before the click, the read returns null, and the message reads "Session4 started no activity".

A second example: Session4_1, expecting `Test2`. Suppose its click started `Test2` and also `Listofsession`. Today the test passes as long as `Test2` is read first, and the stray intent stays behind for Session5's check. With the change, the first read still gets one intent and the target check runs as before. The drain then returns the other one, and the test fails with "Session4_1 also started [edu.cymevio.learnenglish2.Listofsession]", or the reverse if the order differs. Either way the double start is caught on the lesson that caused it.

I do not add a check on what back starts, because nothing in the test says what back should start. The screens may well start a list screen on back, and asserting either way would invent an expectation. Draining after back only stops such intents from leaking forward. The existing `assertTrue(name, again.isFinishing())` stays as it is. I likewise ignore what the pre-click drain returns, because whether a screen starts something while being created is not part of this test's contract.

The existing assertions on the target class, on `resolveActivity` and on `lesson[3]` against `isFinishing` keep their meaning and order. The `rows` count and `shownText` do not change. The header comment describes the click check, so it needs updating: it should say that the record is emptied before the click, that the click must start exactly one activity, and that whatever back starts is emptied too. The inline comment "Robolectric records the intent instead of launching it" stays true. I add a note above the pre-click drain explaining why the record has to be emptied.

There is one edge case in the helper itself. An intent built from an action string has no component, so calling `getClassName()` on it would throw inside the helper. Falling back to `intent.toString()` keeps the failure message meaningful. The loop always ends, because each `getNextStartedActivity` call removes the intent it returns, and the record ends empty, which is the state the next step needs.

@@ -1,9 +1,11 @@
 /*
  * Runs each lesson screen in LESSONS twice in one test against one database. Both instances must
  * show the same single non-blank row, and the table must end with one row, which shows the seed is
- * written once. The second instance's bt click is then checked for its target class, for the
+ * written once. The record of started activities is emptied before the second instance's bt click,
+ * which must then start exactly one activity; it is checked for its target class, for the
  * package manager resolving that target, and for whether the screen finished itself; back must
- * then finish it. shownText reads the row both from the adapter data and from the rendered row
+ * then finish it, and whatever back starts is emptied so the next lesson cannot read it.
+ * shownText reads the row both from the adapter data and from the rendered row
  * view, and rows counts a table through its own DatabaseFunc.
  */
 package edu.cymevio.learnenglish2;
@@ -21,7 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,16 +81,26 @@
 			// two adapter items.
 			assertEquals(name, 1, rows((String) lesson[1]));
 
+			// Robolectric keeps the started-activity record for the application, not per screen,
+			// so whatever creation of either instance or an earlier lesson left there is emptied
+			// first; otherwise a click that starts nothing would be judged by a leftover.
+			drainStarted(again);
 			again.findViewById(R.id.bt).performClick();
 			// Robolectric records the intent instead of launching it.
 			Intent next = shadowOf(again).getNextStartedActivity();
+			assertNotNull(name + " started no activity", next);
 			assertEquals(name, ((Class<?>) lesson[2]).getName(), next.getComponent().getClassName());
 			assertNotNull(name, again.getPackageManager().resolveActivity(next, 0));
+			// The click must start exactly one screen.
+			List<String> extra = drainStarted(again);
+			assertTrue(name + " also started " + extra, extra.isEmpty());
 			// lesson[3] is a Boolean, compared with the boxed result of isFinishing.
 			assertEquals(name, lesson[3], again.isFinishing());
 
 			again.onBackPressed();
 			assertTrue(name, again.isFinishing());
+			// Whatever back starts must not be read as the next lesson's click.
+			drainStarted(again);
 		}
 	}
 
@@ -112,4 +126,16 @@
 		db.close();
 		return count;
 	}
+
+	/** Empties the started-activity record and returns the class names it held, as they were read. */
+	private static List<String> drainStarted(Activity activity) {
+		List<String> started = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			// An intent without a component still needs a readable name in a failure message.
+			started.add(intent.getComponent() == null ? intent.toString()
+					: intent.getComponent().getClassName());
+		}
+		return started;
+	}
 }
